The autopilot's stored state breaks for good if one stored value goes bad. If the text saved for the audience properties or the local info is cut short, is empty or is not a JSON object, every read throws. Nothing rewrites it until a save happens, so remote config handling fails on every start. The fetch counter has a similar flaw: a negative or wrapped count makes the app believe no config was ever fetched. A blank device id is also handed out as if it were valid. Values that are unreadable should read as unset and repair themselves, without losing data that is still good.

This class is the single place where the autopilot keeps its state between runs. Most of that state is plain ints, booleans and strings in the "autopilot" preferences file. Two entries, the audience properties and the local info, are whole JSON objects serialised to a string. Both getters do the same thing: they read the string with "{}" as the default, hand it to JsonParser.parseString, and call getAsJsonObject on the result. That works as long as the stored text is exactly what saveAudienceProperties or saveLocalInfo wrote. Nothing checks that it still is.

There are several ways for that text to stop being an object. A write can be cut short, leaving something like {"a":1 with no closing brace. For that input Gson's parser reaches the end of the document in the middle of an object and throws a JsonSyntaxException, and the exception leaves getAudienceProperties. An empty string is quieter. Gson treats an empty document as JsonNull, and getAsJsonObject then throws an IllegalStateException. A stored "[]" or a bare word (the parser is lenient, so an unquoted word comes back as a string primitive) fails the same way. In every case the getter throws on every call. The broken value stays in place because the only thing that overwrites it is a save, and RemoteConfig reads these objects before it would ever save them. One bad write therefore disables that code path for the life of the install.

The fix I want is a single private reader that both getters use. It parses the stored text, returns the object if the result is a JSON object, and otherwise treats the value as unset. Unset here means the same thing a fresh install sees: an empty JsonObject, with "{}" written back under the key so the next read is clean. I catch JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass of it, and Gson also reports very deep nesting as a plain JsonParseException, so the wider type covers both. The non-object cases do not throw at all in my version. I test isJsonObject before calling getAsJsonObject, so the IllegalStateException path disappears instead of being caught.

I considered simply catching and returning an empty object without writing anything. That leaves the corrupt text in place and repeats the parse failure on every read until some later save happens to overwrite it. Writing "{}" back makes the repair stick.

Throwing away the broken text outright also seems wrong. Audience properties are probably values the server assigned, and a cut-short string still holds most of them. So before resetting the key I copy the raw text under the same key name with "_unreadable" appended. That is a new key alongside the old ones. It changes nothing about how the existing keys are stored or read, and it gives anyone investigating a bad install something to look at. A later bad value overwrites the copy, which is fine: the latest failure is the interesting one.

The fetch counter is the second weak spot. markConfigFetched reads config_fetches, adds one and writes it back, and isRemoteConfigFetched answers whether the count is above zero. Nothing in the class ever writes a negative number on purpose, but two things can produce one. The first is a corrupted value. The second is the increment itself: once the count reaches Integer.MAX_VALUE, the next call wraps it to Integer.MIN_VALUE. In both cases isRemoteConfigFetched reports false after fetches have in fact happened. TopicManager probably gates topic work on that answer. getConfigEventValue would also report a negative number as the value of the get_remote_config event.

For the counter I want a private reader that treats a negative stored count as unreadable, writes 0 back and returns 0. markConfigFetched, isRemoteConfigFetched and getConfigEventValue all go through it, so the three cannot disagree about what the count is. markConfigFetched also stops incrementing at Integer.MAX_VALUE instead of wrapping, so the counter can no longer corrupt itself. I prefer saturating to healing a wrap after the fact. If a wrapped count were reset to zero, "fetched" would become false, which is exactly the wrong answer.

Here is a worked example. Suppose config_fetches holds -3. Today isRemoteConfigFetched returns false, getConfigEventValue returns -3.0, and one markConfigFetched stores -2, so the app still believes nothing was fetched. With the new reader, the first read stores 0 and returns 0, the mark stores 1, isRemoteConfigFetched returns true, and the event value is 1.0. Now suppose the count holds Integer.MAX_VALUE. Today a mark stores Integer.MIN_VALUE and isRemoteConfigFetched flips to false. With the change the mark leaves the value where it is and the answer stays true. For any count from 0 up to MAX_VALUE - 1, every method gives exactly what it gives now.

The device id is a smaller case of the same problem. getDeviceId generates a UUID only when the stored string is empty, so a value made only of whitespace is returned and reported in the device info as if it were an id. This class only ever writes UUID strings, so a blank value can only come from corruption, and regenerating it loses nothing. I test trim().isEmpty() instead of isEmpty(). I deliberately do not go further and reject ids that are not well-formed UUIDs. An id with content may already identify this install on the server side, and silently replacing it would be worse than leaving it alone.

I leave the other values as they are. The session duration is set through a setter whose callers may use zero or negative numbers on purpose. The comparison in EventDispatcher is a plain greater-or-equal against it, so I cannot tell corruption from intent there. The config version is read and recorded in one call, and any int it holds is a legitimate version or the -1 sentinel. The sample user flag and the topic flag are booleans with no invalid values I could detect from this class.

For callers nothing changes when the stored data is healthy. getAudienceProperties and getLocalInfo still return the parsed object, and the save methods still write properties.toString() under the same keys. RemoteConfig, which reads the properties, probably modifies them and saves them back, keeps working unchanged. On corrupt data, where it used to get an exception, it now gets an empty object. The class comment currently says only that unchanged settings answer fixed values. It should also state the new rule: a value this class could not have written reads as unset and is written back that way.

A test should store "{\"a\":1", "", "[]" and "null" under audience_properties. It should check that each read returns an empty object, that the key then holds "{}", and that the raw text sits under audience_properties_unreadable. It should also check that a valid object is returned unchanged and that no backup key is written for it. For the counter it should pin -3 to the sequence described above, check that MAX_VALUE does not move on a mark, and confirm that 0 and 5 behave exactly as before. A whitespace-only device id should come back as a fresh id, and that id should then be stable across calls.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.UUID;
@@ -12,12 +14,44 @@
 
 /**
  * The autopilot's stored state, in the "autopilot" preferences file. Settings this app never
- * changes answer their fixed value.
+ * changes answer their fixed value. A stored value this class could not have written (broken
+ * JSON, a blank device id, a negative fetch count) reads as unset and is written back as such,
+ * so one bad value does not break every later read.
  */
 class SettingsUtil {
 
     private static Preferences prefs() {
         return Preferences.getInstance("autopilot");
+    }
+
+    // Reads the JSON object stored under key. A value that is not a JSON object (cut short, not
+    // JSON at all, or some other JSON type) is kept under key + "_unreadable" and replaced by an
+    // empty object, so the broken text does not fail every later read.
+    private static JsonObject readJsonObject(String key) {
+        String stored = prefs().getString(key, "{}");
+        JsonElement element = null;
+        try {
+            element = JsonParser.parseString(stored);
+        } catch (JsonParseException e) {
+            // handled below like any other value that is not an object
+        }
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        prefs().putString(key + "_unreadable", stored);
+        prefs().putString(key, "{}");
+        return new JsonObject();
+    }
+
+    // The number of remote config fetches so far. No fetch makes it negative, so a negative
+    // stored count is unreadable and starts again from 0.
+    private static int getConfigFetches() {
+        int fetches = prefs().getInt("config_fetches", 0);
+        if (fetches < 0) {
+            prefs().putInt("config_fetches", 0);
+            return 0;
+        }
+        return fetches;
     }
 
     // The app shows no consent screen for the autopilot and runs where none is required.
@@ -60,7 +94,8 @@
 
     static String getDeviceId(Context context) {
         String id = prefs().getString("device_id", "");
-        if (id.isEmpty()) {
+        // Only UUIDs are ever stored here, so a blank value is unreadable and gets a new id.
+        if (id.trim().isEmpty()) {
             id = UUID.randomUUID().toString();
             prefs().putString("device_id", id);
         }
@@ -96,16 +131,20 @@
     }
 
     static void markConfigFetched(Context context) {
-        prefs().putInt("config_fetches", prefs().getInt("config_fetches", 0) + 1);
+        int fetches = getConfigFetches();
+        // Stops at the largest int rather than wrapping round to a negative count.
+        if (fetches < Integer.MAX_VALUE) {
+            prefs().putInt("config_fetches", fetches + 1);
+        }
     }
 
     static boolean isRemoteConfigFetched(Context context) {
-        return prefs().getInt("config_fetches", 0) > 0;
+        return getConfigFetches() > 0;
     }
 
     // The value of the get_remote_config event: the number of fetches so far.
     static double getConfigEventValue(Context context) {
-        return prefs().getInt("config_fetches", 0);
+        return getConfigFetches();
     }
 
     static void setSessionDuration(Context context, int seconds) {
@@ -130,7 +169,7 @@
     }
 
     static JsonObject getAudienceProperties(Context context) {
-        return JsonParser.parseString(prefs().getString("audience_properties", "{}")).getAsJsonObject();
+        return readJsonObject("audience_properties");
     }
 
     static void saveAudienceProperties(Context context, JsonObject properties) {
@@ -138,7 +177,7 @@
     }
 
     static JsonObject getLocalInfo(Context context) {
-        return JsonParser.parseString(prefs().getString("local_info", "{}")).getAsJsonObject();
+        return readJsonObject("local_info");
     }
 
     static void saveLocalInfo(Context context, JsonObject localInfo) {
